A failure record holds the throwable, completion flow, price, model and prompt of a request that failed, but not which try at that prompt it was. When the same prompt fails twice in the same way, both records are equal, so a retry cannot be told from the first failure. Let a record carry its attempt number, let the failure of the following try be derived from it, and let callers ask whether one failure is a later try at another's prompt and model. Equality, hash code and text should reflect retries; records built as today keep their current hash and text.

HandleFailure is a plain value: five public final fields, one constructor that takes all five, and equality that compares each of them. Nothing in it says how many times the prompt has been tried. The record does hold the model and the prompt, which is what a retry needs, so this looks like the natural place to keep the count.

The gap shows up in equality. Suppose a request with prompt "hi" fails, is tried again, and fails with the same throwable instance, completion flow, price and model. The comparison runs through t, completion, price, model and prompt, finds them all the same, and calls the two records equal. Anything that compares the newest failure with the last one then has no means of noticing that a second try took place. A consumer that wants to stop after a few tries has to keep its own counter beside the record.

I want the number to be a field, with 1 meaning the first try. The existing five-argument constructor stays and delegates with 1, so current callers compile and mean what they meant before. SuspendDispatch branches on the type with an is check, and that is unaffected because the class neither splits nor changes its name. A separate subclass for retries is not open to me anyway, since the class is final, and a wrapper around the record would probably slip past that branch.

The six-argument constructor is private. If it were public, a caller could pass 0 or -3, and I would need a range check and a message for something nobody has a reason to do. Instead a later attempt comes only from an earlier record, through nextAttempt, which adds one. It takes the throwable, completion flow and price of the new try, since those are what the new try produces, and carries over the model and the prompt. The null checks on price, model and prompt move with the body, so a null price still throws NullPointerException from either route before any field is assigned.

isRetryOf answers the second question. It needs a strictly higher attempt, plus equal model and prompt compared by Objects2.areEqual, as equality already does for those two. With first as attempt 1 and second built from it, second.isRetryOf(first) is true, first.isRetryOf(second) is false, and a record is never a retry of itself. It has one honest limit: if the user starts the same prompt afresh on the same model, attempt 2 of one run also counts as a retry of attempt 1 of the other. Telling runs apart would take an identifier that the record does not have, so I state this in a comment and do not invent one.

Equality gains a comparison of the two ints. For the "hi" case, the record built directly has attempt 1 and the derived one has attempt 2, so they are no longer equal, while two records built through the five-argument constructor from equal parts still are.

The hash has to agree with that without shifting for existing records. The usual step of multiplying by 31 and adding the new field would change every value, so I add (attempt - 1) * 31 to the present sum. If the five fields give 1000, a first attempt still hashes to 1000 and the second try with the same parts gives 1031. Equal records have equal attempts, so the contract holds.

For the text, a first attempt prints exactly as it does now. From the second on, ", attempt=2" appears between the model and the prompt. I put it before the prompt because the prompt is free text and may be long, and a number trailing after it would be easy to miss or to mistake for part of it. It also leaves the final BuilderText.finish call alone. The header comment claims that the text form covers all five fields, so it needs rewording, as does the remark in equality about which fields use areEqual.

Tests should pin down that a record from the five-argument constructor has attempt 1, and that its text carries no attempt part. They should also check that nextAttempt called twice gives 3 with the same model and prompt, that a derived record with identical parts is unequal to its predecessor and hashes 31 higher, and that isRetryOf is false for equal attempts, for the reversed order and for a different prompt or model.

@@ -1,7 +1,7 @@
 /*
- * Failure record that bundles a throwable, a completion flow, a price, a model and a prompt.
- * Equality, hash code and text form cover all five fields, so two records match only when every
- * part matches.
+ * Failure record that bundles a throwable, a completion flow, a price, a model, a prompt and the
+ * number of the attempt that failed. Equality and hash code cover all six fields, so two records
+ * match only when every part matches. The text form names the attempt from the second one on.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
     public final String price;
     public final ModelInfo model;
     public final String prompt;
+    // Which try at the prompt failed, counted from 1.
+    public final int attempt;
 
+    // Records the failure of a first attempt; later ones come from nextAttempt.
     public HandleFailure(Throwable t, CompletionFlow completion, String price, ModelInfo model, String prompt) {
+        this(t, completion, price, model, prompt, 1);
+    }
+
+    private HandleFailure(Throwable t, CompletionFlow completion, String price, ModelInfo model, String prompt, int attempt) {
         // A null price, model or prompt throws NullPointerException here, before any field is
         // assigned.
         price.getClass();
@@ -23,6 +30,22 @@
         this.price = price;
         this.model = model;
         this.prompt = prompt;
+        this.attempt = attempt;
+    }
+
+    // Builds the failure of the try that follows this one. The model and the prompt carry over,
+    // because a retry sends the same prompt to the same model; the caller passes only what the new
+    // try produced.
+    public HandleFailure nextAttempt(Throwable t, CompletionFlow completion, String price) {
+        return new HandleFailure(t, completion, price, this.model, this.prompt, this.attempt + 1);
+    }
+
+    // Tells whether this failure belongs to a later try at the earlier one's prompt and model.
+    // Separate runs of the same prompt on the same model are not told apart.
+    public boolean isRetryOf(HandleFailure earlier) {
+        return this.attempt > earlier.attempt
+                && Objects2.areEqual(this.model, earlier.model)
+                && Objects2.areEqual(this.prompt, earlier.prompt);
     }
 
     @Override
@@ -31,9 +54,9 @@
             boolean same;
             if (other instanceof HandleFailure) {
                 HandleFailure that = (HandleFailure)other;
-                // t and completion are compared with their own equals; the other three fields use
-                // areEqual.
-                if (this.t.equals(that.t) && this.completion.equals(that.completion) && Objects2.areEqual(this.price, that.price) && Objects2.areEqual(this.model, that.model) && Objects2.areEqual(this.prompt, that.prompt)) {
+                // t and completion are compared with their own equals and attempt as a plain int;
+                // the other three fields use areEqual.
+                if (this.t.equals(that.t) && this.completion.equals(that.completion) && Objects2.areEqual(this.price, that.price) && Objects2.areEqual(this.model, that.model) && Objects2.areEqual(this.prompt, that.prompt) && this.attempt == that.attempt) {
                     same = true;
                     return same;
                 }
@@ -53,7 +76,9 @@
         // as the multiplier. The model contributes through its value field rather than the
         // ModelInfo object, so models with equal values hash alike.
         int combined = Hashing.combine(Hashing.combine((this.completion.hashCode() + base) * 31, 31, this.price), 31, this.model.value);
-        return this.prompt.hashCode() + combined;
+        // The attempt comes last and adds nothing for a first try, so such a record hashes as its
+        // other five fields alone do.
+        return this.prompt.hashCode() + combined + (this.attempt - 1) * 31;
     }
 
     @Override
@@ -69,6 +94,11 @@
         builder.append(priceText);
         builder.append(", model=");
         builder.append(this.model);
+        // Only retries name their attempt; it goes before the prompt, which is free text.
+        if (this.attempt > 1) {
+            builder.append(", attempt=");
+            builder.append(this.attempt);
+        }
         builder.append(", prompt=");
         return BuilderText.finish(builder, this.prompt, ")");
     }
